The zoom buttons on the calculator display scale the stored font size by 1.1 or 0.9 and truncate to a whole number, with no limits. Below 10 the zoom-in button does nothing, because the truncated result equals the old size. Zooming out can reach 0, and from there the display can never be enlarged again. Zooming in can grow the text without end.

Zooming should always move by at least one step and stay within a sensible minimum and maximum. The buttons should look disabled at a limit. A long press should jump straight to the smallest or largest size.

Today each zoom button reads `calculatorSettings.getDisplayFontSize()` and multiplies it by 1.1F or 0.9F. It casts the product to int, writes it back with `setDisplayFontSize`, and calls `pause()`. `pause()` pushes the stored size to the InputView through `setTextSize`. It then refreshes the angle and output labels and the shortcut bar. Nothing bounds the value or checks that it actually changed.

The truncation is the real problem. Zoom in multiplies by 1.1, so for any size below 10 the extra tenth is less than 1 and the cast drops it. At 9 the product is 9.9 and the stored value stays 9. At 5 it is 5.5 and stays 5. A user who zoomed out far enough finds that zoom in simply stops responding.

Zoom out has the opposite flaw. Repeated presses from 20 give 18, 16, 14, 12, 10, 9, 8, 7 and so on down to 1. From 1 the product 0.9 truncates to 0. Once 0 is stored, zoom in computes 0 times 1.1, which is 0, so the display stays at size 0. No button can bring it back. The only way out is probably clearing the app's settings. There is also no upper bound, so zoom in keeps growing the text by ten percent a press for as long as the user taps.

I want three things. First, a step that always moves by at least one unit in the pressed direction. Second, fixed lower and upper limits the buttons never cross. Third, visible feedback at a limit, so a dead press looks dead. I will add two public constants, `MIN_DISPLAY_FONT_SIZE` at 8 and `MAX_DISPLAY_FONT_SIZE` at 72. They are public so subclasses can refer to them. Private constants hold the two factors and the alpha for a disabled button.

The step logic goes into one private static helper, `nextFontSize(current, zoomIn)`, so both buttons share it:
- Zoom in returns `current` unchanged when it is already at or above the maximum. Otherwise it takes the larger of `current + 1` and the truncated product with 1.1.
- Zoom out returns `current` unchanged when it is at or below the minimum. Otherwise it takes the smaller of `current - 1` and the truncated product with 0.9.
- The result is then clamped into the two limits.

The early returns matter. Without them, zooming out from a stored size below the minimum would clamp upward and make the text bigger. That would be a confusing reversal.

Worked values:
- Size 20: zoom in gives 22, since max(21, 22) is 22. Zoom out gives 18, since min(19, 18) is 18. The common case behaves exactly as today.
- Size 9: zoom in gives 10 instead of 9, and zoom out gives 8.
- Size 8: zoom out returns 8 unchanged.
- Size 0, left behind by the old code: zoom in computes max(1, 0), which is 1, and the clamp lifts it to 8. The display recovers in one press.
- Size 70: zoom in computes 77 and clamps to 72.
- Size 200, left by unbounded zooming: zoom out computes 180 and clamps to 72. Zoom in leaves it alone.

I considered clamping the stored value whenever the fragment loads settings. That would rewrite a user's saved preference just by opening the screen, and other code may read that setting. Bounding only what the zoom buttons write is the smaller, safer choice. It still gives a way back from any out-of-range size. The setting's key and format stay exactly as they are.

Writing goes through a second helper, `applyDisplayFontSize(size)`. When the size equals the stored one, it only refreshes the button states and returns. That avoids a pointless settings write and a full `pause()` pass. Otherwise it stores the size and calls `pause()`, as the old listeners did, so the new size shows at once.

For the feedback, the fragment keeps references to the two zoom buttons, captured in `setupButtons()` each time the view is created. Either may be null when the activity's layout lacks it, just as the existing code already tolerates. `updateZoomButtons()` reads the stored size. It enables zoom in only below the maximum and zoom out only above the minimum. A small setter applies `setEnabled` and drops the alpha to 0.4 when a button is disabled, and skips null buttons.

Android does not deliver clicks or long clicks to a disabled view. Disabling therefore also stops a long press from jumping the wrong way, for example zooming in to 72 from a stored 200.

The long press is the small extra option. Holding zoom in stores `MAX_DISPLAY_FONT_SIZE`, and holding zoom out stores `MIN_DISPLAY_FONT_SIZE`. Both go through `applyDisplayFontSize`, and the listeners return true so the press does not also count as a click. This gives a quick way to the extremes without a dozen taps, and it stays within the same bounds.

Button states must track the setting wherever it is applied, not only after a zoom press. So `setupButtons()` ends with a call to `updateZoomButtons()`, and `pause()` calls it as well. `pause()` is already the method that applies stored settings to the screen. The table display fragment probably calls `pause()` directly after its own view setup, and it gets the refreshed button states for free. `pause()` dereferences `calculatorSettings` only when an input view, label or shortcut bar is present, while the new call reads it every time, so `calculatorSettings` must now be set before any `pause()` call. I will extend the `pause()` comment to mention the zoom button states, and rewrite the listener comments that describe the plain 1.1 and 0.9 scaling.

Subclasses keep working unchanged. The new fields are private, no existing method changes its signature, and `pause()`, `setupButtons()` and the listeners keep their current roles.

A test of `nextFontSize` should pin down the values above:
- 20 steps to 22 and to 18.
- 9 steps up to 10.
- 0 steps up to 8.
- 8 does not step down.
- 70 steps up to 72.
- 200 steps down to 72.
- 72 does not step up.

A fragment-level test should check that at size 72 the zoom-in button is disabled with reduced alpha while zoom out stays enabled. It should also check that a long press on zoom out stores 8.

@@ -49,6 +49,17 @@
 public abstract class AbstractDisplayFragment extends Fragment implements ScreenView {
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
+    /**
+     * Smallest display font size the zoom buttons step down to.
+     */
+    public static final int MIN_DISPLAY_FONT_SIZE = 8;
+    /**
+     * Largest display font size the zoom buttons step up to.
+     */
+    public static final int MAX_DISPLAY_FONT_SIZE = 72;
+    private static final float ZOOM_IN_FACTOR = 1.1F;
+    private static final float ZOOM_OUT_FACTOR = 0.9F;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
     protected final Handler handler = new Handler();
     /**
      * Tapping the result area opens the result menu when a current result exists; with no result
@@ -78,6 +89,8 @@
     protected TextView angleModeText;
     protected TextView outputTypeText;
     protected ActivityView controller;
+    private View zoomInButton;
+    private View zoomOutButton;
 
     /**
      * Each button is optional: a missing view is skipped. These listeners are attached each time
@@ -91,25 +104,41 @@
         View btnFormula;
         if (getActivity() == null) return;
         zoomInBtn = getActivity().findViewById(R.id.btn_zoom_in);
+        zoomInButton = zoomInBtn;
         if (zoomInBtn != null) {
             zoomInBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Scales the stored font size by 1.1 and truncates to int. For example, 20
-                    // becomes 22.
-                    calculatorSettings.setDisplayFontSize((int)((float)calculatorSettings.getDisplayFontSize() * 1.1F));
-                    // pause() pushes the new size from calculatorSettings to the InputView, so the
-                    // zoom shows at once.
-                    AbstractDisplayFragment.this.pause();
+                    // Scales the stored font size by 1.1 and truncates to int, but always grows by
+                    // at least 1 and stops at MAX_DISPLAY_FONT_SIZE. For example, 20 becomes 22
+                    // and 9 becomes 10.
+                    applyDisplayFontSize(nextFontSize(calculatorSettings.getDisplayFontSize(), true));
+                }
+            });
+            zoomInBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps straight to the largest size.
+                    applyDisplayFontSize(MAX_DISPLAY_FONT_SIZE);
+                    return true;
                 }
             });
         }
         zoomOutBtn = getActivity().findViewById(R.id.btn_zoom_out);
+        zoomOutButton = zoomOutBtn;
         if (zoomOutBtn != null) {
             zoomOutBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Scales by 0.9 and truncates. For example, 20 becomes 18.
-                    calculatorSettings.setDisplayFontSize((int)((float)calculatorSettings.getDisplayFontSize() * 0.9F));
-                    AbstractDisplayFragment.this.pause();
+                    // Scales by 0.9 and truncates, but always shrinks by at least 1 and stops at
+                    // MIN_DISPLAY_FONT_SIZE. For example, 20 becomes 18.
+                    applyDisplayFontSize(nextFontSize(calculatorSettings.getDisplayFontSize(), false));
+                }
+            });
+            zoomOutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps straight to the smallest size.
+                    applyDisplayFontSize(MIN_DISPLAY_FONT_SIZE);
+                    return true;
                 }
             });
         }
@@ -154,6 +183,54 @@
                 }
             });
         }
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns the font size one zoom step away from current. A step scales by ZOOM_IN_FACTOR or
+     * ZOOM_OUT_FACTOR and truncates, but always moves by at least 1 so small sizes cannot get
+     * stuck, and the result stays within MIN_DISPLAY_FONT_SIZE and MAX_DISPLAY_FONT_SIZE. A size
+     * already at or past the limit in the step's direction is returned unchanged.
+     */
+    private static int nextFontSize(int current, boolean zoomIn) {
+        int next;
+        if (zoomIn) {
+            if (current >= MAX_DISPLAY_FONT_SIZE) return current;
+            next = Math.max(current + 1, (int) ((float) current * ZOOM_IN_FACTOR));
+        } else {
+            if (current <= MIN_DISPLAY_FONT_SIZE) return current;
+            next = Math.min(current - 1, (int) ((float) current * ZOOM_OUT_FACTOR));
+        }
+        return Math.max(MIN_DISPLAY_FONT_SIZE, Math.min(MAX_DISPLAY_FONT_SIZE, next));
+    }
+
+    /**
+     * Stores the size and applies it. An unchanged size only refreshes the zoom buttons.
+     */
+    private void applyDisplayFontSize(int size) {
+        if (size == calculatorSettings.getDisplayFontSize()) {
+            updateZoomButtons();
+            return;
+        }
+        calculatorSettings.setDisplayFontSize(size);
+        // pause() pushes the new size from calculatorSettings to the InputView, so the zoom shows
+        // at once, and refreshes the zoom button states.
+        pause();
+    }
+
+    /**
+     * Disables the zoom button whose direction has reached its limit. Missing buttons are skipped.
+     */
+    private void updateZoomButtons() {
+        int size = calculatorSettings.getDisplayFontSize();
+        setZoomButtonEnabled(zoomInButton, size < MAX_DISPLAY_FONT_SIZE);
+        setZoomButtonEnabled(zoomOutButton, size > MIN_DISPLAY_FONT_SIZE);
+    }
+
+    private static void setZoomButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     private void updateOutputType() {
@@ -464,13 +541,14 @@
     }
 
     /**
-     * Applies the stored settings: font size, angle and output labels, and shortcut bar visibility
-     * (0 shown, 8 gone).
+     * Applies the stored settings: font size, zoom button states, angle and output labels, and
+     * shortcut bar visibility (0 shown, 8 gone).
      */
     public void pause() {
         if (getPresenter() != null) {
             getPresenter().setTextSize(calculatorSettings.getDisplayFontSize());
         }
+        updateZoomButtons();
         updateAngleMode();
         updateOutputType();
         if (getActivity() != null) {
